Budget revenue lines cannot be added together safely. The classification is cut to eight characters, so several entries can land on the same organ, classification, funding source and application code. The amount reads back without its sign, so summing by hand turns a deduction into revenue.

Callers should be able to read the signed amount, add one matching line to another, and reduce a collection to one net line per combination, in order of first appearance. Keep distinct justifications, refuse lines that do not match, and leave the collection's own lines untouched. Existing getters, setters and the stored form stay as they are.

The class keeps an amount in two pieces. setValor stores a positive string in ValorMonetario and records the direction in ReceitaDeducao, "1" for values above zero and "2" for everything else. getValor parses only the first piece. Its own comment admits that a deduction comes back positive and that the sign is found only in ReceitaDeducao, which is a private field. A caller holding one of these objects therefore has the size of the amount but not its direction, unless there is a reader for that field elsewhere in the class, and the comment on getValor points to none.

That matters most when two entries belong on the same line. The header says the classification is cut to eight characters, so two longer codes that differ only after the eighth character become equal once stored. With the same organ, source and application code they also produce the same getId. Somebody then has to add them up, and the obvious way is to read both amounts with getValor and pass the sum to setValor.

Take a line set with -150.5 and another set with 100. Today getValor gives 150.5 and 100, the hand-made sum is 250.5, and setValor marks it "1". A net deduction of 50.5 has become revenue of 250.5. With a signed reading the operands are -150.5 and 100, the sum is -50.5, and setValor receives a negative number, so it goes through the else branch and keeps 50.5 with "2". That is the result a budget line should carry.

I do not want to make getValor return the sign. Its comment promises the magnitude, and existing callers probably depend on that when they print or total amounts. A separate getValorComSinal is the compatible choice, with isDeducao beside it for anyone who only needs the direction. The comment on getValor has to change slightly, because ReceitaDeducao is then no longer the only route to the sign.

Zero needs some care. setValor sends it to the else branch, so an empty amount is marked "2". Negating a parsed 0.0 would give -0.0, which prints oddly and compares differently in boxed form. Subtracting the magnitude from zero gives 0.0 instead, and for any other deduction it equals plain negation. I leave the marking of zero alone, so adding 80 and -80 ends as a zero amount marked "2", exactly what setValor(0) records today. Changing that mark would alter what goes into the document, which is a different question.

The next decision is what counts as the same line. Comparing getId is tempting, but it joins the parts with no separators. Organ 1 with classification 21112500 and organ 12 with classification 1112500 both begin 121112500, and with equal source and application code the whole strings are equal. Such short classifications are probably rare, but merging money across two organs is a bad way to find out. I compare the four parts as a list, which also copes with parts that are still null. getId itself stays untouched, since other code probably uses it as a key.

I considered keeping revenue and deductions apart when consolidating, giving up to two results per combination. The identifier does not include ReceitaDeducao, though, so two such results would share one id and collide again wherever ids are expected to be unique. Netting them gives one line per combination and uses the mark for what it already expresses, the direction of that line's amount. The method comment should say this openly, because someone who needs gross figures must total them before consolidating.

For the arithmetic I go through BigDecimal.valueOf on the signed doubles rather than adding the doubles directly. With 0.1 and 0.2, plain addition gives 0.30000000000000004, while the decimal sum converts back to 0.3. How Util.parseDoubleToXML would treat the longer value still has to be checked, but handing it a clean number avoids depending on that. The result goes through setValor, so formatting and marking remain in one place. I also give the two marks names there, because isDeducao now has to agree with setValor and a second bare "2" would be easy to get out of step.

Adding a line with a different combination is a programming mistake, and letting it through would quietly move money. acumular therefore throws a RuntimeException before it touches anything. The message prints the list of parts rather than getId, because in the organ 1 and organ 12 case above the two ids would look identical and the message would explain nothing.

Justifications need a rule too, since each entry may bring its own text. Keeping only the first would lose information, and joining blindly would repeat the same sentence for every entry. I join with "; ", ignore null or blank text, and skip a text that already appears between separators. Checking with the separators around it matters: "Ajuste" must still be appended after "Ajuste anual", which a bare contains would wrongly treat as present. The joined text can grow, so any length limit in the receiving schema still has to be checked.

consolidar works on fresh objects. If it accumulated into the first matching element, the caller's collection would change behind its back, and a second call on the same collection would count amounts twice. Each first occurrence is copied field by field, including the stored amount and mark, so a line with no partner comes out with the same content, even if its amount was never set. A LinkedHashMap keeps the order of first appearance. Two matching lines of which one has no amount fail with the NullPointerException that getValor already documents, and I think that is right, since there is no sensible sum.

I add no instance fields. The existing names look like document elements and are probably written by reflection over the fields, so any extra instance state could leak into the output. The two marks are static constants, and everything else is computed on demand from what is already stored. The header also gains a sentence on combining lines, since that becomes part of the class's job.

Tests should pin the signed reading for -150.5, 150.5 and 0, with getValor still returning 150.5 for the first. They should check that -150.5 and 100 combine to a deduction of 50.5, that 0.1 and 0.2 give 0.3, and that a mismatched line is refused with both objects unchanged. For consolidation I would cover order, untouched inputs, the organ 1 against organ 12 pair staying separate, and justifications that are repeated, blank, or a prefix of one another.

@@ -3,7 +3,8 @@
  * source, application code, amount and a justification. The amount is stored as a positive
  * XML-formatted string, and its sign moves into ReceitaDeducao. The classification is cut to eight
  * characters and checked against the fiscal year. A failed check raises the nested checked
- * exception.
+ * exception. Lines that share organ, classification, source and application code can be added up
+ * into a single net line.
  */
 package syriria.ppl.xml.loa;
 
@@ -12,6 +13,14 @@
 
 import componente.Util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnaliticoReceitaLOA_ implements CadastroSyririaOrdenado
    {
    /**
@@ -20,6 +29,10 @@
     */
    public static class ReceitaInvalidaSyriria extends Exception
       { public ReceitaInvalidaSyriria(String codReceita) { super("Receita inv\u00e1lida para o Syriria: "+codReceita); } }
+
+   // Values of ReceitaDeducao.
+   private static final String RECEITA = "1";
+   private static final String DEDUCAO = "2";
 
    private int Orgao;
    private String ReceitaDeducao;
@@ -39,6 +52,13 @@
       return Orgao+ClassificacaoEconomicaReceita+FonteRecursos+CodigoAplicacao; 
       }
    
+   // The parts of getId kept apart. Joined without separators, organ 1 with 21112500 and organ 12
+   // with 1112500 would look the same.
+   private List<Object> chave()
+      {
+      return Arrays.<Object>asList(Orgao, ClassificacaoEconomicaReceita, FonteRecursos, CodigoAplicacao);
+      }
+
    public int getOrgao()
       {  return Orgao; }
 
@@ -106,11 +126,27 @@
       }
 
    /**
-    * Parses the stored magnitude, so a deduction comes back positive and its sign is found only in
-    * ReceitaDeducao. Throws NullPointerException before setValor has been called.
+    * Parses the stored magnitude, so a deduction comes back positive; getValorComSinal gives the
+    * signed amount. Throws NullPointerException before setValor has been called.
     */
    public double getValor()
       { return Double.parseDouble(ValorMonetario); }
+
+   /**
+    * True when the amount is marked as a deduction, which includes a zero amount.
+    */
+   public boolean isDeducao()
+      { return DEDUCAO.equals(ReceitaDeducao); }
+
+   /**
+    * The amount with its sign, negative for a deduction. Throws NullPointerException before
+    * setValor has been called.
+    */
+   public double getValorComSinal()
+      {
+      // Subtracting from zero gives 0.0 for an empty deduction, where a negation would give -0.0.
+      return isDeducao() ? 0-getValor() : getValor();
+      }
 
    public void setValor(double Valor)
       { 
@@ -119,12 +155,12 @@
       if (Valor>0)
          {
          this.ValorMonetario = Util.parseDoubleToXML(Valor); 
-         this.ReceitaDeducao = "1";
+         this.ReceitaDeducao = RECEITA;
          }
       else
          {
          this.ValorMonetario = Util.parseDoubleToXML(Valor*-1); //valor sempre positivo; o sinal vai em ReceitaDeducao
-         this.ReceitaDeducao = "2";
+         this.ReceitaDeducao = DEDUCAO;
          } 
       }
 
@@ -133,6 +169,62 @@
 
    public void setJustificativa(String Justificativa)
       { this.Justificativa = Justificativa; }
+
+   // Joins with "; ", leaving out blank texts and texts that are already there.
+   private void acrescentarJustificativa(String texto)
+      {
+      if (texto == null || texto.trim().length() == 0)
+         { return; }
+      if (Justificativa == null || Justificativa.trim().length() == 0)
+         { Justificativa = texto; }
+      else if (!("; "+Justificativa+"; ").contains("; "+texto+"; "))
+         { Justificativa = Justificativa+"; "+texto; }
+      }
+
+   /**
+    * Adds the signed amount and the justification of another line to this one. Both lines must have
+    * the same organ, classification, source and application code.
+    */
+   public void acumular(AnaliticoReceitaLOA_ outra)
+      {
+      if (!chave().equals(outra.chave()))
+         {
+         throw new RuntimeException("S\u00f3 \u00e9 poss\u00edvel acumular linhas de mesma chave. "+
+                                    "Esperado: "+chave()+". Encontrado: "+outra.chave());
+         }
+      // Decimal sum, so that 0.1 and 0.2 give 0.3.
+      BigDecimal soma = BigDecimal.valueOf(getValorComSinal()).add(BigDecimal.valueOf(outra.getValorComSinal()));
+      setValor(soma.doubleValue());
+      acrescentarJustificativa(outra.Justificativa);
+      }
+
+   /**
+    * Returns one new line per organ, classification, source and application code, in order of first
+    * appearance. Revenue and deductions of the same key are netted. The given lines are not changed.
+    */
+   public static List<AnaliticoReceitaLOA_> consolidar(Collection<AnaliticoReceitaLOA_> linhas)
+      {
+      Map<List<Object>, AnaliticoReceitaLOA_> porChave = new LinkedHashMap<List<Object>, AnaliticoReceitaLOA_>();
+      for (AnaliticoReceitaLOA_ linha : linhas)
+         {
+         AnaliticoReceitaLOA_ total = porChave.get(linha.chave());
+         if (total != null)
+            { total.acumular(linha); }
+         else
+            {
+            total = new AnaliticoReceitaLOA_();
+            total.Orgao = linha.Orgao;
+            total.ReceitaDeducao = linha.ReceitaDeducao;
+            total.ClassificacaoEconomicaReceita = linha.ClassificacaoEconomicaReceita;
+            total.FonteRecursos = linha.FonteRecursos;
+            total.CodigoAplicacao = linha.CodigoAplicacao;
+            total.ValorMonetario = linha.ValorMonetario;
+            total.Justificativa = linha.Justificativa;
+            porChave.put(total.chave(), total);
+            }
+         }
+      return new ArrayList<AnaliticoReceitaLOA_>(porChave.values());
+      }
 
    /**
     * Rank 4, after the summary, action and expense records.
